The relative-time labels never stop being relative. Something watered over a year ago reads as a count of 30-day months, such as 13, which tells the user little and drifts from the calendar.

Screens should be able to choose an age in days beyond which wateredAgo and abbreviatedTimeAgo give the calendar date instead: the long form for the first, the short month/day/year form for the second. formatDate should offer that short form on request too. The day shown must agree with what formatDate shows today, and callers that ask for nothing new must get the same text as now.

Both wateredAgo and abbreviatedTimeAgo measure a Duration from the given instant to Instant.now(), and once at least one whole day has passed they choose between two units. Up to 30 whole days they fill a days template, and above that they divide by 30 and fill a months template. No larger unit and no upper limit follow, so the month count simply keeps growing with age.

That is fine for recent events and poor for old ones. If now is 2024-06-15T12:00Z and the instant is 2023-05-12T12:00Z, the difference is 400 whole days, and 400 / 30 is 13 in integer division. Both functions therefore fill their months template with 13. A reader has to work backwards to find out when that was, and because each month counts as 30 days, the answer gets less exact as the age increases. A calendar date is the more useful text at that distance.

One alternative is to add a years unit next to months. That needs new string resources for both wordings, in every supported language, and it makes the label coarser at exactly the point where the user wants more precision. A date needs no new template, because formatDate already produces one from an Instant. The short pattern also exists already, as abvDateFormatter, although formatDate itself only ever uses dateFormatter. So the pieces are there, and what is missing is a way to ask for them.

I do not want to choose one cutoff for everybody. A fixed limit inside the functions would change the text on every screen that calls them, and the right age probably differs between a detail view and a compact list row. An optional dateAfterDays parameter that defaults to null keeps the decision with the caller. With null the new condition is false, and the remaining branches use the same 30-day comparison, the same division and the same templates as now. Existing Kotlin calls that pass a date and resources keep compiling and get the same strings.

For the date itself I go through formatDate instead of calling a formatter directly. formatDate shows the UTC calendar date of the instant, and if these labels used the device zone, the same watering could carry two different dates in two places. An instant at 2023-05-13T03:30Z is still the evening of May 12 in New York, but formatDate gives May 13, so the labels give May 13 as well. Whether UTC is the best choice for display is a separate question, and one that should be answered for all dates together.

To serve the compact label, formatDate gets an abbreviated flag that defaults to false. It only selects the formatter, so both forms share the same conversion to a LocalDate and cannot disagree about the day. A separate function for the short form would have to repeat that conversion. The short pattern is MM/dd/yyyy, which puts the month first in every locale. I leave it as it is, since changing patterns is not part of this need.

The comparison is strict: a date appears when numberOfDays is greater than dateAfterDays. This matches the existing rule for months, where more than 30 days is needed to switch and 30 itself stays in days. With a cutoff of 30, an instant 30 whole days old still reads as 30 days, and one 31 whole days old becomes a date. The cutoff has to be tested before the month rule, because otherwise any age above 30 days would be caught by the months branch and a cutoff would never take effect there.

The check sits inside the branch that handles at least one whole day, so hours and minutes are never replaced. A cutoff of 0 therefore means that anything from one whole day onwards shows a date, while something from three hours ago still reads as hours. A negative cutoff behaves like 0, because numberOfDays is at least 1 in that branch. That is harmless, so I see no reason to reject it. Instants slightly in the future take the minutes path, where the count is clamped at zero, and the cutoff does not touch them.

For the 400-day example with a cutoff of 90, wateredAgo returns May 12, 2023 with an English locale, and abbreviatedTimeAgo returns 05/12/2023. An instant 45 whole days old with the same cutoff still fills the months template with 1, as it does without one. With a cutoff of 30 that 45-day-old instant becomes a date. One consequence needs stating in the comment on wateredAgo: the date comes back bare, without the watered wording, so a screen that opts in has to supply any surrounding text itself.

With three outcomes, the nested if in the day branch reads better as a when, with the cutoff first, months second and days last. I keep the note about 45 days reading as 1 month beside the condition it explains. The comment that says abbreviatedTimeAgo shares its thresholds with wateredAgo stays true and now needs to cover the cutoff as well. The comment at the top should mention that the relative helpers can give way to a date.

Tests should pin the default first: 30, 31 and 45 days without a cutoff must still fill the days or months templates with 30, 1 and 1. Next come the boundary at exactly the cutoff and one day beyond it, a cutoff of 0 with an age of a few hours, and a cutoff above 30 with an age between the two. Since the functions read Instant.now() themselves, the test instants should lie a few minutes past the whole-day mark so that the day count is stable. For formatDate, an instant close to midnight UTC should give the same day in both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns instants and day counts into display strings for dates, elapsed times and durations,
  * filled into localized Resources templates. The relative-time helpers measure from Instant.now()
- * and pick the largest unit that fits, treating a month as 30 days. formatDate and
- * startOfDayInstant convert between instants and calendar dates.
+ * and pick the largest unit that fits, treating a month as 30 days. Callers can give them an age
+ * in days beyond which they show the calendar date instead. formatDate and startOfDayInstant
+ * convert between instants and calendar dates.
  */
 package app.util
 
@@ -18,15 +19,17 @@
 
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
     .withZone(ZoneId.systemDefault())
+// Short form for places too narrow for the full month name.
 private val abvDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
     .withZone(ZoneId.systemDefault())
 
 /**
  * The day shown is the UTC calendar date of the instant, because toLocalDate2 converts at UTC
- * before formatting.
+ * before formatting. Passing abbreviated = true gives the same day in the short numeric form.
  */
-fun formatDate(date: Instant): String {
-    return dateFormatter.format(date.toLocalDate2())
+fun formatDate(date: Instant, abbreviated: Boolean = false): String {
+    val formatter = if (abbreviated) abvDateFormatter else dateFormatter
+    return formatter.format(date.toLocalDate2())
 }
 
 /**
@@ -55,7 +58,17 @@
     }
 }
 
-fun wateredAgo(date: Instant, resources: Resources): String {
+/**
+ * When dateAfterDays is given, an instant more than that many whole days old is shown as the long
+ * date from formatDate. That date comes back bare, without the watered wording of the templates.
+ * Anything less than one whole day old stays relative whatever the cutoff is. With null, the
+ * default, the result is always a relative time.
+ */
+fun wateredAgo(
+    date: Instant,
+    resources: Resources,
+    dateAfterDays: Int? = null
+): String {
     val duration = Duration.between(date, Instant.now())
     return if (duration.toDays() < 1) {
         val hours = duration.toHours().toInt()
@@ -69,21 +82,29 @@
         }
     } else {
         val numberOfDays = duration.toDays().toInt()
-        // More than 30 whole days switches to months by integer division, so 45 days reads as 1
-        // month and 30 days stays 30 days.
-        if (numberOfDays > 30) {
-            val months = numberOfDays / 30
-            resources.getString(R.string.watered_months_ago, months)
-        } else {
-            resources.getString(R.string.watered_days_ago, numberOfDays)
+        when {
+            // Checked before the month rule, which would otherwise catch every age above 30 days.
+            dateAfterDays != null && numberOfDays > dateAfterDays -> formatDate(date)
+            // More than 30 whole days switches to months by integer division, so 45 days reads as
+            // 1 month and 30 days stays 30 days.
+            numberOfDays > 30 -> {
+                val months = numberOfDays / 30
+                resources.getString(R.string.watered_months_ago, months)
+            }
+            else -> resources.getString(R.string.watered_days_ago, numberOfDays)
         }
     }
 }
 
 /**
- * Uses the same thresholds as wateredAgo, filled into the abbreviated templates.
+ * Uses the same thresholds as wateredAgo, filled into the abbreviated templates. dateAfterDays
+ * works as it does there, except that the date shown is the abbreviated one.
  */
-fun abbreviatedTimeAgo(date: Instant, resources: Resources): String {
+fun abbreviatedTimeAgo(
+    date: Instant,
+    resources: Resources,
+    dateAfterDays: Int? = null
+): String {
     val duration = Duration.between(date, Instant.now())
     return if (duration.toDays() < 1) {
         val hours = duration.toHours().toInt()
@@ -95,11 +116,14 @@
         }
     } else {
         val numberOfDays = duration.toDays().toInt()
-        if (numberOfDays > 30) {
-            val months = numberOfDays / 30
-            resources.getString(R.string.months_abv, months)
-        } else {
-            resources.getString(R.string.days_abv, numberOfDays)
+        when {
+            dateAfterDays != null && numberOfDays > dateAfterDays ->
+                formatDate(date, abbreviated = true)
+            numberOfDays > 30 -> {
+                val months = numberOfDays / 30
+                resources.getString(R.string.months_abv, months)
+            }
+            else -> resources.getString(R.string.days_abv, numberOfDays)
         }
     }
 }
